Refreshing the cinema search results only looks at the keyword. If the same keyword comes back with another source, search type, correction flag or city, the old list stays. A new keyword is never passed to the rows, clicks made while a new search loads are reported under that new search, and a recreated screen falls back to its first arguments.

Treat the search as a whole. Reload when anything that shapes the results differs; otherwise keep the list but accept a newly passed movie. Rows, click reports and history should match the search that filled the list, and recreation should restore the latest search.

The fragment takes its query as a Bundle, and initData spreads it over separate fields: keyword, mSearchType, mReferPage, mSource, isCorrection, then searchId and movieId. The paging use case reads those fields on every page request. That part works well for a load. What is missing is any notion of the search as one thing, so each place that needs to ask "which search is this?" answers with whatever field is nearest.

The clearest case is refreshSearchData. Its only question is whether this.keyword equals the keyword in the new Bundle. If it does, the method goes straight to onLoadFinished and never looks at the other values. Yet initData plainly treats the source, search type and correction flag as parts of the query. The host puts a keyword under EXTRA_KEYWORD and calls refreshSearchData on a fragment it holds, so repeated refreshes of one instance are a normal path.

Take a fragment showing keyword "wanda" with mSource 0, refreshed with "wanda" and _extra_page_source 1. Under the present lines the keywords match, initData is not called, mSource stays 0 and the old list remains. Under the new lines readQuery gives source 1, isSameRequest returns false, initData copies the new values and the load runs. A second identical refresh then compares equal and only closes the loading state, as it does now.

I could extend the existing condition with more clauses against the Bundle. That repeats the rules for missing keys that initData already has: an absent sourch_source or _extra_page_source keeps the previous value, while an absent correction flag means false. Two copies of those rules would drift apart. So one method, readQuery, turns a Bundle into a small immutable SearchQuery, and both initData and the comparison go through it. Passing the current field as the default to getInt keeps the rule for absent keys.

The public fields stay. Other classes may read them and the use case does, so initData fills them from the query in the same pass. The extra object is a snapshot beside them, and because it never changes I can hold a second reference to it for the list on screen without copying anything.

The comparison should only count what can alter the results. The regular search probably depends on the city, search type and refer page, and the correction search on the correction flag instead, so isSameRequest branches on the source. The city is worth including because it does not travel in the Bundle at all: searching "wanda" again after switching cities would otherwise keep cinemas of the former city. readQuery asks cityController for it only for a regular search, so a correction search gains no new dependency on a selected city. onCreate assigns cityController before it calls initData, so the order is already right.

The search id is deliberately left out of the comparison. initData makes a fresh trace id when none is passed, so an id is an analytics label and not an input to the results. Counting it could turn every repeated refresh into a reload. Keeping it outside SearchQuery also means that comparing two queries does not generate an id that is then thrown away.

The movie id is different again. As far as the click handler goes it chooses where a tap leads, so it does not justify a reload, but ignoring it is wrong too. With "wanda" on screen and movieId -1, a refresh with the same keyword and movie_id 42 now leaves -1 in place. I take the value when the key is present and leave the field alone when it is absent, so a host that sends only the keyword does not lose its movie context on a repeated search.

Next, the adapter. setRecyclerView hands it the keyword with punctuation removed when it is built, and the comment there says that later refreshes do not pass a new one. After moving from "wanda" to "imax" the adapter still holds "wanda", and any highlighting it does is then for the wrong word. I know of no setter for it on CinemaListAdapter, and I would rather not assume one, so a new keyword gets a new adapter through attachAdapter, which setRecyclerView also uses.

The moment of that swap matters. Doing it in refreshSearchData would blank the list while the request is running. Doing it in call(), just before the location and data are set, keeps the old rows until their replacements are there. Later pages of the same keyword find adapterKeyword equal and keep their adapter. attachAdapter needs a context, so I check isAdded first; a page that arrives after detaching then behaves as before. One thing to check on a device is that HeaderFooterRcview carries its footer over to a second adapter, since PageGuideHelper binds only once.

Click reporting has the same confusion between asked and shown. refreshSearchData overwrites keyword, searchId and mSource before the new page arrives, and onItemClick reads those fields. If "wanda" is on screen while "imax" loads, tapping a row today reports the cinema with keyword "imax" and the new search id, and stores "imax" as the history keyword. call() will instead record shownQuery and shownSearchId as the list changes hands, and onItemClick reads those, so the same tap reports "wanda" with its own id and page id. The position, item id and event names stay as they are. This assumes that the view model drops the page of a superseded load, which it probably does but which should be confirmed.

Recreation is the last gap. onCreate reads only getArguments(), so a fragment refreshed from "wanda" to "imax" comes back with whatever it was first given. I save the current query under its own key, written with the same argument names that initData reads, so restoring needs no second parser. The refer page is left out because fromMovie works it out again. If no keyword has ever been set, nothing is saved and the arguments are used as now. The starting value SearchQuery.EMPTY mirrors the default field values, which spares null checks when no arguments exist.

Tests should pin down the reload decision first: the same keyword and inputs load nothing, while a changed source, a changed city on a regular search, or a changed correction flag on a correction search each load once. A changed correction flag on a regular search should load nothing. A refresh with a null current keyword must still load, and the existing short circuit on this.keyword is kept for that reason.

Beyond that, a test should refresh to a second keyword, click before the page arrives and expect the first keyword and search id in the report and the history, then deliver the page and expect the second. Another should save state after a refresh, recreate the fragment with its original arguments and expect the refreshed keyword, source, search id and movie id. A same-search refresh with movie_id 42 should change the click target without a load.

@@ -3,8 +3,10 @@
  * views and clicks to analytics. The query comes in as a Bundle, first as fragment arguments read
  * in onCreate and later through refreshSearchData, and initData copies it into fields. The paging
  * use case built in createViewModel reads those fields on every page request, so a changed keyword
- * or source applies to the next load. Each loaded page comes back through call(), which ends the
- * parent's loading state, logs the result ids and fills the adapter. Follow and approve events
+ * or source applies to the next load. The request inputs are also held together as a SearchQuery,
+ * which decides whether a refresh needs a reload, goes into the saved state and tells clicks which
+ * search filled the list. Each loaded page comes back through call(), which ends the parent's
+ * loading state, logs the result ids and fills the adapter. Follow and approve events
  * from EventBus update or reload the list while the fragment is registered between onCreate and
  * onDestroy.
  */
@@ -111,6 +113,23 @@
      * Result ids as they come from getId(), for the bracketed toString() format.
      */
     public List<Object> returnListStr;
+    /**
+     * Saved state key of the Bundle that describes the latest search.
+     */
+    private static final String STATE_QUERY = "_state_query";
+    /**
+     * The latest search asked for; its first page may still be loading.
+     */
+    private SearchQuery currentQuery = SearchQuery.EMPTY;
+    /**
+     * The search that filled the list on screen, with its search id; both are set in call().
+     */
+    private SearchQuery shownQuery = SearchQuery.EMPTY;
+    private String shownSearchId;
+    /**
+     * The keyword cinemaListAdapter was built with, before punctuation is removed.
+     */
+    private String adapterKeyword;
 
     public CinemaSearchResultFragment() {
         Object[] objArr = new Object[0];
@@ -137,7 +156,9 @@
         this.cityController = CityController.getInstance(MovieApplication.getAppContext());
         // Read before any view exists so keyword, source and ids are set when setRecyclerView and
         // the first load use them.
-        initData(getArguments());
+        // A recreated fragment goes on with its latest search instead of its first arguments.
+        Bundle savedQuery = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_QUERY);
+        initData(savedQuery != null ? savedQuery : getArguments());
         // Registration starts delivery of the onEventMainThread handlers; onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
@@ -146,6 +167,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword there is no search to restore, and onCreate reads the arguments again.
+        if (this.currentQuery.keyword != null) {
+            outState.putBundle(STATE_QUERY, this.currentQuery.toArguments(this.searchId, this.movieId));
+        }
     }
 
     @Override
@@ -205,14 +235,30 @@
             return;
         }
         this.refreshableView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts with no items and gets the keyword with punctuation removed; this
-        // keyword is fixed here and later refreshes do not pass a new one to the adapter.
+        attachAdapter();
+        // Casting to PageViewModel throws a ClassCastException unless the ListViewModel from
+        // createViewModel is one.
+        PageGuideHelper.bind(new PageableView(this.refreshableView), (PageViewModel) this.mBaseViewModel);
+    }
+
+    private void attachAdapter() {
+        // The adapter starts with no items and gets the keyword with punctuation removed; it keeps
+        // that keyword for life, so call() attaches a new adapter when the keyword has changed.
+        this.adapterKeyword = this.keyword;
         this.cinemaListAdapter = new CinemaListAdapter(requireContext(), null, TextFormatUtils.removePunctuation(this.keyword), this);
         this.cinemaListAdapter.setHasStableIds(true);
         this.refreshableView.setAdapter(this.cinemaListAdapter);
-        // Casting to PageViewModel throws a ClassCastException unless the ListViewModel from
-        // createViewModel is one.
-        PageGuideHelper.bind(new PageableView(this.refreshableView), (PageViewModel) this.mBaseViewModel);
+    }
+
+    private SearchQuery readQuery(Bundle args) {
+        // A Bundle without these two keys keeps the previous search type and source.
+        int searchType = args.getInt("sourch_source", this.mSearchType);
+        int source = args.getInt(EXTRA_PAGE_SOURCE, this.mSource);
+        // Only the regular search is limited to a city.
+        long cityId = PAGE_MOVIE_SEARCH_CINEMA == source ? -1L : Long.valueOf(this.cityController.getCity().getId());
+        // Needs an attached activity, since fromMovie calls getActivity().
+        int referPage = fromMovie() ? 1 : 0;
+        return new SearchQuery(args.getString(EXTRA_KEYWORD), searchType, source, referPage, args.getBoolean("extra_result_iscorrection", false), cityId);
     }
 
     public void initData(Bundle args) {
@@ -221,20 +267,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bed31fd1c538dc72c11cd65e8462ac81", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bed31fd1c538dc72c11cd65e8462ac81");
         } else if (args != null) {
+            this.currentQuery = readQuery(args);
             // A missing keyword leaves this null, so the next refreshSearchData always counts as a
             // new query.
-            this.keyword = args.getString("_extra_keyword");
-            if (args.containsKey("sourch_source")) {
-                // Fields are overwritten only when the key is present, so a refresh without it
-                // keeps the previous search type and source.
-                this.mSearchType = args.getInt("sourch_source");
-            }
-            // Needs an attached activity, since fromMovie calls getActivity().
-            this.mReferPage = fromMovie() ? 1 : 0;
-            if (args.containsKey("_extra_page_source")) {
-                this.mSource = args.getInt("_extra_page_source");
-            }
-            this.isCorrection = args.getBoolean("extra_result_iscorrection", false);
+            this.keyword = this.currentQuery.keyword;
+            this.mSearchType = this.currentQuery.searchType;
+            this.mReferPage = this.currentQuery.referPage;
+            this.mSource = this.currentQuery.source;
+            this.isCorrection = this.currentQuery.correction;
             this.searchId = args.getString("extra_search_id", "");
             // A new trace id is made when none is passed, so every result set has a non-empty
             // search id for analytics.
@@ -263,15 +303,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5dd7f92326f7bb45d036c3af233fb7a2");
         } else if (!isAdded()) {
         } else {
-            // The same keyword skips the reload and only ends the parent's loading state; a new or
-            // first keyword reloads everything.
-            if (this.keyword == null || !this.keyword.equals(args.getString("_extra_keyword"))) {
+            // A first keyword or any changed request input reloads everything; the same search
+            // keeps its list.
+            if (this.keyword == null || !this.currentQuery.isSameRequest(readQuery(args))) {
                 initData(args);
                 PageRequest<Integer> request = initParams();
                 // A fresh request from initParams starts paging over for the new query instead of
                 // going on from the old cursor.
                 this.mBaseViewModel.load(new PageParams<>(request.cachePolicy, request.data, request.paging));
                 return;
+            }
+            // The movie only decides where a click leads, so it is taken over without a reload.
+            if (args.containsKey("movie_id")) {
+                this.movieId = args.getLong("movie_id", -1L);
             }
             onLoadFinished();
         }
@@ -348,7 +392,7 @@
         CinemaInfoSearch cinema = this.cinemaListAdapter.getItem(position);
         // The keyword goes into history only when the parent is a SearchBaseFragment.
         if (getParentFragment() instanceof SearchBaseFragment) {
-            ((SearchBaseFragment) getParentFragment()).setHistoryKeyword(this.keyword);
+            ((SearchBaseFragment) getParentFragment()).setHistoryKeyword(this.shownQuery.keyword);
         }
         // Example: with movieId 42 the showtime screen of movie 42 at this cinema opens; with -1
         // the cinema's own page opens.
@@ -358,13 +402,15 @@
         // The same position goes into both all_position and position.
         this.valueMap.put("all_position", Integer.valueOf(position));
         this.valueMap.put("position", Integer.valueOf(position));
-        this.valueMap.put("keyword", this.keyword);
-        this.valueMap.put("search_id", this.searchId);
+        // The fields may already describe a search that is still loading, so the click is reported
+        // under the search that filled the list.
+        this.valueMap.put("keyword", this.shownQuery.keyword);
+        this.valueMap.put("search_id", this.shownSearchId);
         this.valueMap.put("stype", 3);
         this.valueMap.put("item_id", cinema.getId());
         AnalyseEvent analyseEvent = AnalyseManager.newEvent();
-        // The page id depends on mSource, matching the one reportMge uses for the same list.
-        analyseEvent.setCid(1 == this.mSource ? "c_8q05u6qy" : "c_z2038t1x").setBid("b_sdzxd2kz").setEventType("click").setParams(this.valueMap);
+        // The page id depends on the shown source, matching the one reportMge used for this list.
+        analyseEvent.setCid(1 == this.shownQuery.source ? "c_8q05u6qy" : "c_z2038t1x").setBid("b_sdzxd2kz").setEventType("click").setParams(this.valueMap);
         AnalyseManager.report(analyseEvent);
     }
 
@@ -378,6 +424,12 @@
         }
         // The loading state is closed first, so it also ends for an empty or null page.
         onLoadFinished();
+        // The old rows stay until the first page of a new keyword arrives with its own adapter.
+        if (isAdded() && !TextUtils.equals(this.adapterKeyword, this.keyword)) {
+            attachAdapter();
+        }
+        this.shownQuery = this.currentQuery;
+        this.shownSearchId = this.searchId;
         // The location is set before the data so the new rows are bound with it.
         this.cinemaListAdapter.setLocation(this.locationCache.getLocation());
         if (data.getData() != null) {
@@ -469,4 +521,55 @@
         // This fragment is its own view factory, so createView above builds the root view.
         return this;
     }
+
+    /**
+     * The inputs that shape the results of one search. It never changes, so the shown search can
+     * be kept while the next one loads.
+     */
+    private static final class SearchQuery {
+        /**
+         * Stands for "no search yet", with the same values as the untouched fragment fields.
+         */
+        static final SearchQuery EMPTY = new SearchQuery(null, 0, 0, 0, false, -1L);
+        final String keyword;
+        final int searchType;
+        final int source;
+        final int referPage;
+        final boolean correction;
+        final long cityId;
+
+        SearchQuery(String keyword, int searchType, int source, int referPage, boolean correction, long cityId) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+            this.source = source;
+            this.referPage = referPage;
+            this.correction = correction;
+            this.cityId = cityId;
+        }
+
+        boolean isSameRequest(SearchQuery other) {
+            if (!TextUtils.equals(this.keyword, other.keyword) || this.source != other.source) {
+                return false;
+            }
+            // Each source is compared only by the inputs its own search takes.
+            if (PAGE_MOVIE_SEARCH_CINEMA == this.source) {
+                return this.correction == other.correction;
+            }
+            return this.searchType == other.searchType && this.referPage == other.referPage && this.cityId == other.cityId;
+        }
+
+        /**
+         * Uses the keys initData reads; refer page and city are worked out again on reading.
+         */
+        Bundle toArguments(String searchId, long movieId) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_KEYWORD, this.keyword);
+            args.putInt("sourch_source", this.searchType);
+            args.putInt(EXTRA_PAGE_SOURCE, this.source);
+            args.putBoolean("extra_result_iscorrection", this.correction);
+            args.putString("extra_search_id", searchId);
+            args.putLong("movie_id", movieId);
+            return args;
+        }
+    }
 }
